The logo colour in the packed configuration is brittle. Its three components must be plain decimal numbers, which is awkward when colours are usually written in hex. A single bad component stops the parse, so that component and every one after it keep their old values. A value above 255 or below 0 is stored unchecked and can later break the colour call that draws the logo.

Each component should be read on its own. Hex with a "#" or "0x" prefix should be accepted alongside decimal. Values should be kept within 0 to 255. A malformed component should be reported and leave only itself unchanged.

Today loadData reads nine length-prefixed strings and then, still inside the big try block, calls Integer.parseInt on fields 5, 6 and 7 in sequence, assigning logoRed, logoGreen and logoBlue. Any NumberFormatException jumps to the shared catch. That catch prints "LoadData:" with a stack trace. So a bad red value leaves all three colours at their previous values. A bad green value leaves green and blue untouched while red is already updated. The System.gc() call after the parse is skipped as well. The comment above the parse states this exactly, so the behaviour is known but awkward.

There are three weaknesses. The first is that only decimal works, even though anyone preparing the data file is likely to think of colours as hex. The second is that one bad field damages unrelated fields. The third is that nothing keeps the value in range. Callers pass the three statics straight to setColor(r, g, b) before drawing the logo. If that is the standard MIDP call, it probably rejects components outside 0 to 255 with an IllegalArgumentException at draw time, far from where the bad data came in.

I want a small private helper that takes the field text and a fallback, and returns the component. It trims the text. It strips a leading "#" or "0x"/"0X" and switches to radix 16, otherwise it uses radix 10. It calls Integer.parseInt(text, radix) and clamps the result to 0..255. On NumberFormatException it prints a short message in the same "name:" style the file already uses in readString, and returns the fallback. In loadData each colour becomes a call like readColour(fields[5], logoRed), so the fallback is the colour's own previous value. That keeps the existing meaning of "leave it as it was" but scopes it to the one broken component.

I considered catching each parseInt separately inline in loadData. That would triple the try/catch noise and still leave hex and clamping to be repeated three times, so one helper is cleaner. I also considered moving the parse out of the try block altogether. That is unnecessary once the helper never throws for bad text, and it would change the ordering around is.close() for no gain. The helper is only called after the stream is read, so fields[5..7] are always non-null strings there because readString never returns null. I do not add a null guard.

Some examples make the difference concrete. Suppose fields 5 to 7 are "abc", "128", "64" and all colours start at 0. Today the first parseInt throws, nothing is assigned, and the stack trace is printed. With the helper, red keeps 0, green becomes 128 and blue becomes 64, and a single "readColour:" line is printed. Now take "#FF", "0x80", "300". Today the first value throws and all three stay unchanged. With the helper they become 255, 128 and 255, the last one clamped. A plain "200", "10", "0" gives the same 200, 10, 0 both before and after, so existing decimal data files are unaffected.

There are a few edge cases. An empty field, which is what a zero length prefix produces, fails parseInt in any radix and falls back, the same result as today for that component. A bare "#" or "0x" leaves an empty string and also falls back. Negative decimals such as "-5" parse and clamp to 0. Hex without a prefix such as "FF" is still read as decimal, fails, and falls back. I prefer that to guessing the radix from the letters. The image and the header are unaffected, and img is returned exactly as before. One observable difference is that System.gc() now runs even when a colour field is malformed, because the exception no longer escapes. Another is that a bad colour no longer prints a full stack trace.

Comments need to follow. The comment above the parse currently says a failure stops later components, which becomes false. The loadData javadoc says number-parsing exceptions are swallowed by the catch. Now only reading failures reach it, and colour problems are handled per field. The class header says fields 5 to 7 become colour values, and I will extend it to mention the accepted notations and the clamp so the data format is documented where readers look first.

A test should pin down several cases. Decimal values pass through unchanged. "#" and "0x" hex are both accepted, with either case of x. Out-of-range values clamp at both ends. A malformed middle field leaves only that component at its prior value while the neighbours update. Checking that the returned image is unaffected by a bad colour field would also guard the ordering inside loadData.

@@ -1,7 +1,8 @@
 /*
  * Reads a packed configuration resource and draws a purchase prompt. loadData parses a two-byte
  * header, nine length-prefixed UTF-8 strings into fields and an optional embedded image, then
- * turns fields 5 to 7 into the logo colour values; its result and these statics are shared
+ * turns fields 5 to 7, written in decimal or as hex with a "#" or "0x" prefix, into logo colour
+ * values kept within 0 to 255; its result and these statics are shared
  * globally. drawPrompt reads the textBox and painter statics, so both must be set before it is
  * called.
  */
@@ -46,9 +47,9 @@
     static String defaultText = "";
 
 	/**
-	 * Any exception during reading or number parsing is printed and swallowed. The image decoded
-	 * so far is still returned, and null is returned when the logo length is zero or reading fails
-	 * before the image.
+	 * Any exception during reading is printed and swallowed. The image decoded so far is still
+	 * returned, and null is returned when the logo length is zero or reading fails before the
+	 * image. A malformed colour field is reported and leaves only that colour unchanged.
 	 */
 	static Image loadData(String resourcePath) {
 
@@ -95,11 +96,11 @@
             }
             is.close();
 
-            // Fields 5, 6 and 7 must be decimal integers; if one fails to parse, the colours from
-            // that one onward keep their previous values.
-            logoRed = Integer.parseInt(fields[5]);
-            logoGreen = Integer.parseInt(fields[6]);
-            logoBlue = Integer.parseInt(fields[7]);
+            // Fields 5, 6 and 7 hold the logo colour components. Each is read on its own, so a
+            // malformed value keeps only its own previous colour and the others still apply.
+            logoRed = readColour(fields[5], logoRed);
+            logoGreen = readColour(fields[6], logoGreen);
+            logoBlue = readColour(fields[7], logoBlue);
 
             System.gc();
         } catch (Exception ee) {
@@ -136,6 +137,33 @@
         return ret;
     }
 
+    // 解析Logo颜色分量
+    private static int readColour(String value, int fallback) {
+        // Accepts a decimal value or a hex value prefixed with "#" or "0x"; the result is
+        // clamped to 0..255, and a value that cannot be parsed returns fallback.
+        String text = value.trim();
+        int radix = 10;
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+            radix = 16;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        try {
+            int v = Integer.parseInt(text, radix);
+            if (v < 0) {
+                v = 0;
+            } else if (v > 255) {
+                v = 255;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            System.out.println("readColour:" + e.toString());
+            return fallback;
+        }
+    }
+
 	/**
 	 * Clears the screen to black, then builds a message from the painter's name, base price, unit
 	 * count and per-message price for itemIndex, adding the service code only when sendSms is set.
